The system back gesture on the record settings screen only closes it. It does not reopen the record work screen the way the on-screen back button does, so the user can end up somewhere unexpected. Both ways of going back should lead to the same place.

The on-screen back button, wsrsBackBtn, starts WorkScreenRecord and then calls finish(). The screen never stays on the back stack, and going back with the button always lands on the record work screen. The activity does not override onBackPressed, though. The navigation bar is only hidden with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe brings it back and the user can still press system back. That uses the default AppCompatActivity behaviour: the activity finishes and nothing new starts. WorkScreenRecord probably launches this screen and closes itself, as the other buttons here do, so the user then lands on whatever sits below it, or leaves the app. This still needs checking in WorkScreenRecord.

I want one definition of what "back" means on this screen. I will move the body of the back button listener into a private method and call it from both the listener and an onBackPressed override. I will not call super.onBackPressed, because the method already calls finish() after starting WorkScreenRecord. Calling super as well would only finish twice. The comment about going back directly, rather than through WaitingForGpsDialog, moves with the code, so it stays true. I considered disabling system back altogether, but that would leave the user without a way out whenever the bar is revealed. Mirroring the button matches the file's stated rule that back reopens WorkScreenRecord.

Nothing else in the file changes. The record and overlap buttons keep their targets and still finish the screen. The intent for WorkScreenRecord is built exactly as before, so the test pairing wsrsBackBtn with WorkScreenRecord still holds. If WorkScreenRecord were in fact still on the stack, both paths would now start a fresh instance, which is what the button already does. A test should pin down that system back on this activity starts WorkScreenRecord and that the activity finishes.

For example, today a tap on wsrsBackBtn starts WorkScreenRecord and finishes, while system back only finishes, with no new intent. After the change, both actions produce the same single intent to WorkScreenRecord and then finish.

@@ -32,11 +32,7 @@
         // back button
         findViewById(R.id.wsrsBackBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Back starts WorkScreenRecord directly, whereas the map and preset settings
-                // screens go back through WaitingForGpsDialog.
-                Intent startIntent = new Intent(getApplicationContext(), WorkScreenRecord.class);
-                startActivity(startIntent);
-                finish();
+                returnToWorkScreen();
             }
         });
 
@@ -62,4 +58,19 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture must behave like wsrsBackBtn, otherwise this screen just
+        // finishes and the user does not land on the record work screen.
+        returnToWorkScreen();
+    }
+
+    private void returnToWorkScreen() {
+        // Back starts WorkScreenRecord directly, whereas the map and preset settings
+        // screens go back through WaitingForGpsDialog.
+        Intent startIntent = new Intent(getApplicationContext(), WorkScreenRecord.class);
+        startActivity(startIntent);
+        finish();
+    }
 }
